The periodic flag refresh skips its rounds while the app is in the background, but coming back to the foreground does not trigger anything. The loop just waits for its next 60 s tick, so a user who returns after a long absence can work with stale flags for up to a minute. When the app returns and the last refresh round is at least one interval old, flags should be refreshed right away. Returning sooner must not cause extra rounds, the rhythm in the foreground should stay at one round per interval, and background time should still produce no rounds.

The loop in `initJob` runs on `Dispatchers.IO`, and each turn does two things: it calls `fetchData()` if `appForeground` is true, and then it calls `delay(delay_timer)`, which the comment there gives as 60 s. `appForeground` is a plain property, so setting it to true changes what the next turn will do but cannot wake the loop. The cause of the stale flags is therefore that the loop learns about the foreground only by polling, once per interval.

Take a round at 0 s, the app going to the background at 10 s, and a return at 130 s. Today the checks at 60 s and 120 s both find `appForeground` false, and the next check comes at 180 s. The user therefore spends 50 s with flags last requested at 0 s, even though the interval ran out long ago. Had the return come just after a check, the wait would be almost the full 60 s. The same happens if `initJob` is called while the app is in the background: the first round is skipped, and the loop sleeps a whole interval before it looks again.

The loop needs something it can suspend on, and `MutableStateFlow` is already imported here. I back `appForeground` with a private `MutableStateFlow(true)` and keep the property itself as a Boolean `var` with a getter and a setter. Code that assigns or reads it keeps working, and the initial value is still true. A state flow is also safe to write on one thread and read on another, which suits a value that the loop reads on an IO thread.

The obvious alternative is to call `fetchData()` straight from the setter whenever the value becomes true. I decide against it because every brief switch between apps would then start a request, and the setter would act even before `initJob` has started any refreshing. It would also run beside the loop, so a request from the setter and one from the regular tick could land within moments of each other. Keeping the decision inside the loop leaves one place that starts periodic rounds, and cancelling `flagRefreshJob` still ends the loop.

A simpler loop would wait for the foreground, fetch, and then call `delay` for the full interval. That fixes the 130 s case, but it has a gap on Android: coroutine delays are based on a clock that stops while the device is in deep sleep. If the phone sleeps for an hour in the middle of the delay, the remaining part of it is still due on return. I therefore note `SystemClock.elapsedRealtime()` after each round, because that clock includes sleep, and I measure the remaining time again on every return to the foreground.

The wait works as follows. It first suspends until the app is in the foreground, then computes what is left of the interval, and returns at once if nothing is left. Otherwise it waits for that remainder, but `withTimeoutOrNull` also lets it end early if the app goes to the background, after which it starts over. In the 130 s example the remainder is 60 s minus 130 s, which is negative, so the round starts on return. If the user returns at 30 s instead, 30 s remain and the round starts at 60 s, exactly as it does today.

While the app stays in the foreground, nothing ends the timeout early, so rounds keep their 60 s spacing. In the background the loop now stays suspended instead of waking every minute only to skip a round. Cancellation still works, because both `first` and `withTimeoutOrNull` are cancellable. The comments about `delay` and the skipping of fetches become false, so they have to be rewritten, and the `delay` import is no longer needed. The class is constructed without arguments, and a test helper looks up `amplitudeClient` by reflection; neither is affected.

Tests should pin down four cases: a return after more than one interval starts a round immediately, a return within the interval starts none before it ends, no round starts in the background, and a loop started in the background begins its first round on return. They need control over `SystemClock`, so they probably have to run with a simulated Android environment. One limit remains: a round counts from its start whether or not its request succeeds, so a failed request is still not retried before the interval ends.

@@ -5,11 +5,13 @@
  * client once. `fetchData` pulls variants in the background and then `hydrateFlags` pushes the new
  * values into those flows. The `get*` methods read the client directly with the caller's default
  * as fallback, while `listen*` hand out the stored flows. `initJob` repeats the fetch on a fixed
- * interval while the app is in the foreground.
+ * interval while the app is in the foreground, and at once when the app returns to the foreground
+ * after that interval has already run out.
  */
 package com.bradavel.praia_sdk_android.featureflag.amplitude
 
 import android.app.Application
+import android.os.SystemClock
 import com.amplitude.experiment.Experiment
 import com.amplitude.experiment.ExperimentClient
 import com.amplitude.experiment.ExperimentConfig
@@ -29,14 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.SocketTimeoutException
@@ -78,9 +81,20 @@
     private var flagRefreshJob: Job? = null
 
     /**
-     * Read by the refresh loop on an IO thread to skip fetches while the app is in the background.
-     */
-    override var appForeground = true
+     * Backs [appForeground] and lets the refresh loop on an IO thread suspend until the app enters
+     * or leaves the foreground.
+     */
+    private val appForegroundState = MutableStateFlow(true)
+
+    /**
+     * While false, the refresh loop starts no fetches. Setting it back to true wakes the loop,
+     * which fetches at once if the refresh interval has already run out.
+     */
+    override var appForeground: Boolean
+        get() = appForegroundState.value
+        set(value) {
+            appForegroundState.value = value
+        }
 
     /**
      * The current layout type, set via [updateCurrentLayoutType].
@@ -315,14 +329,31 @@
             if (it.isActive) it.cancel()
         }
         flagRefreshJob = launch(Dispatchers.IO) {
-            // The first fetch happens immediately, then one every 60 s; `delay` is also the point
-            // at which cancellation takes effect.
+            // The first fetch happens immediately, or on the first return to the foreground if the
+            // app is in the background; then one every 60 s while the app stays in the foreground.
+            appForegroundState.first { it }
             while (this.isActive) {
-                if (appForeground) {
-                    fetchData()
-                }
-                delay(delay_timer)
-            }
+                fetchData()
+                awaitNextRefresh(SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Suspends until the refresh interval since [lastRefreshAt] has run out and the app is in the
+     * foreground.
+     *
+     * @param lastRefreshAt Start of the last round, as given by `SystemClock.elapsedRealtime`.
+     */
+    private suspend fun awaitNextRefresh(lastRefreshAt: Long) {
+        while (true) {
+            appForegroundState.first { it }
+            // Measured again on every return, because coroutine timeouts stand still while the
+            // device is in deep sleep and `elapsedRealtime` does not.
+            val remaining = delay_timer - (SystemClock.elapsedRealtime() - lastRefreshAt)
+            if (remaining <= 0) return
+            // Ends early when the app leaves the foreground.
+            withTimeoutOrNull(remaining) { appForegroundState.first { !it } }
         }
     }
 
